A navigation id that consists only of double quotes counts as present in the init stage. The quotes are stripped later, so the request asks for storeID(""). The stage also never falls back to the next id source. Quote-only ids should count as missing, just as empty ones do.

getRequest picks a navigation id from three sources in turn. It tries transient display_id first (outside edit mode or on save), then interaction p_navSelectionId, then custom navSelectionId. It moves to the next source only when the current value is null or has length 0. getNavRequest strips double quotes from the id afterwards, because the id sits inside a double-quoted storeID("...") literal. The trouble is the order of these steps. The emptiness check runs on the raw value, but the value actually sent is the stripped one. A value such as "" (two quote characters) has length 2, so it wins the selection and blocks the fallback. It then turns into an empty storeID in the envelope.

For example, outside edit mode, take display_id as "" and p_navSelectionId as abc. Today navSelect is "", no fallback happens, and the body carries storeID(""). With the fix, display_id strips to an empty string, the fallback runs, and the body carries storeID("abc"). If every source holds only quotes, today a request for an empty id is still built. With the fix, navSelect ends up empty, no reader is created and null is returned. That is the same result as when no id is given at all.

The right point for the change is where each candidate is read, not the final length check. A check only at the end would still skip the fallback whenever the first source is quote-only. So I strip each of the three values as it is fetched, through a small null-safe helper. The helper keeps null as null, so the existing null-or-empty conditions work unchanged. getNavRequest keeps its own replace call, so it still guards any id handed to it directly. For ids that arrive through getRequest, that call now does nothing, and its comment stays accurate.

Ids with embedded quotes behave as before: a"b still becomes storeID("ab"). Help mode and the edit-mode cancel path do not change. A test should pin down two cases. First, a quote-only display_id with a valid p_navSelectionId must yield that second id. Second, quote-only values in every source must give a null request.

@@ -73,15 +73,15 @@
             // falls through to p_navSelectionId.
             if(!isEditMode || "save".equals(interactions.getValue("formaction")))
             {
-                navSelect = transients.getValue("display_id");
+                navSelect = stripQuotes(transients.getValue("display_id"));
             }
             // Fallback order is display_id, then p_navSelectionId, then navSelectionId, and an
-            // empty string counts as missing.
+            // empty string counts as missing, also when it is empty only after quotes are stripped.
             if(navSelect == null || navSelect.length() == 0)
             {
-                navSelect = interactions.getValue("p_navSelectionId");
+                navSelect = stripQuotes(interactions.getValue("p_navSelectionId"));
                 if(navSelect==null || navSelect.length() == 0) {
-                    navSelect = customs.getValue("navSelectionId");
+                    navSelect = stripQuotes(customs.getValue("navSelectionId"));
                 }
             }
         }
@@ -108,6 +108,14 @@
     	return xsr;
     }
     
+    /**
+     * Removes the double quotes that cannot be placed inside the storeID("...") literal, so that an
+     * id made only of quotes counts as missing. A null value stays null.
+     */
+    private String stripQuotes(String value) {
+        return (value == null) ? null : value.replace("\"", "");
+    }
+
     /**
      * Assembles the whole envelope as text: the optional bus header, then a getItem body that asks
      * for fixed properties and passes the environment's web content and gateway URLs as params.
